The applications list hides twelve shared options-menu actions that make no sense for installed apps. It does so with twelve copies of the same call, differing only in the item id. That makes the list of hidden actions hard to read and easy to get wrong: adding or dropping one means copying or deleting another full line. The fragment also overrides `onCreate` just to call `super`. The goal is a smaller fragment where the hidden actions read as one plain list and the do-nothing override is gone. Which items are hidden, and everything else the fragment does, must stay exactly as it is.

Right now `onCreateMenu` calls `super.onCreateMenu(menu)` and then makes twelve separate calls to `BasicDirFragment.setMenuItemState(menu, <id>, false)`. The ids are `menu_refresh`, `menu_lan_scan`, `menu_lan_scan_stop`, `menu_ftp_add`, `menu_paste`, `menu_new_folder`, `menu_filter`, `menu_clear_recent`, `menu_add`, `menu_trash_empty`, `menu_trash_restore_all` and `menu_lan_add`. Each line repeats the class qualifier, the method name, the `menu` argument and the `false` literal. The only thing that differs between them is the id. So the real information, which actions this fragment switches off, is buried in boilerplate.

This matters for upkeep. The shared options menu built by the base class probably gains items over time. Each new one that does not fit the applications list means copying yet another full call here. The repetition also hides mistakes. A copied line with `true` left in, or a missing `false`, would look almost the same as its neighbours. When the ids sit in a single list, the list itself says what is hidden.

The second piece of boilerplate is the `onCreate(Bundle)` override at the end of the class. Its body is only `super.onCreate(savedInstanceState)`. An override that only forwards to super behaves exactly as having no override, because the call resolves to the inherited method either way. It adds five lines and suggests to a reader that this fragment does something special at creation, which it does not.

For the menu, I plan a small private static helper that takes the `Menu` and a varargs list of item ids. It loops over the ids and calls `BasicDirFragment.setMenuItemState(menu, itemId, false)` for each one. `onCreateMenu` then makes a single call to it after `super.onCreateMenu(menu)`, with the twelve ids on their own lines in the same order as today. The helper's name says what the `false` argument means, so the intent is visible where it is used.

I did consider a static final `int[]` field holding the ids, with a plain loop in `onCreateMenu`. I prefer varargs for one reason. The `ViewIds` values are read at the moment `onCreateMenu` runs, just as they are today. I cannot be sure that every `ViewIds` field is a compile-time constant. If some are filled in at runtime, a static array built when the class is first loaded could take a snapshot too early. The varargs call gives the same compact listing without that risk. It also keeps the id list inside the method that owns the behaviour, right under the comment explaining why the items are switched off only after super runs.

I also thought about moving the list into the resource menu or into the base class, for example with the base class asking subclasses which items to hide. That would touch `DirFragment` and probably its siblings, which is out of scope. The aim is to tidy this fragment, not to redesign how menus are shared. The helper stays private to this class, so no other file gets a new dependency.

The order of the calls stays the same. Each call works on its own item, so order probably does not matter, but keeping it costs nothing and leaves no doubt about equal behaviour. Take the options menu for the applications location as an example. Today `menu_refresh` is switched off by the first call and `menu_lan_add` by the twelfth. Afterwards the loop switches off `menu_refresh` on its first pass and `menu_lan_add` on its twelfth. The states passed to `setMenuItemState` are the same, `false` in every case. Items not in the list, such as whatever the base menu adds for sorting or view mode, are untouched in both versions because neither passes their ids.

Edge cases are few. If the helper is ever called with no ids, the loop does nothing, which is correct. `setMenuItemState` probably already copes with an id the menu does not contain, since the current code passes ids like `menu_trash_restore_all` that only apply in some places. The loop calls it with the same arguments, so whatever it does with a missing item stays the same. The ids are probably plain `int` resource identifiers, as Android menu item ids are, so an `int...` parameter matches what `setMenuItemState` takes today.

Removing `onCreate` needs no other change. `Bundle` is still imported and still used by `openEntry(FileEntry, Bundle)`, and `@Nullable` is still used by `onPrepareMenu`. The comment in `onCreateMenu` about switching items off after super still holds and stays in place. I will add a short clause saying why these actions are switched off. The class header comment lists the hidden actions by category, and that description stays accurate.

Nothing outside the fragment notices. The navigation code only builds it with `new ApplicationsFragment()`, and the constructor, the public overrides and their signatures are unchanged. The helper is private, so no caller can come to depend on it. The other overrides, `openEntry`, `getLocations`, `createFolder`, `onMenuItemSelected`, `onPrepareMenu`, `getLongPressMode`, `getContextMenuResId` and `createLoader`, are not touched at all.

A test for this should pin down the menu state. It should build the applications fragment's options menu and check that each of the twelve ids is disabled after `onCreateMenu`. It should also check that at least one item outside the list keeps the state the base class gave it. That catches both an id dropped from the list and an accidental widening of what is hidden. A lifecycle smoke test that creates the fragment is enough to confirm that dropping the `onCreate` override changes nothing.

@@ -41,18 +41,26 @@
         super.onCreateMenu(menu);
         // These items come from the shared options menu built by super.onCreateMenu, so they are
         // switched off only after it runs.
-        BasicDirFragment.setMenuItemState(menu, ViewIds.menu_refresh, false);
-        BasicDirFragment.setMenuItemState(menu, ViewIds.menu_lan_scan, false);
-        BasicDirFragment.setMenuItemState(menu, ViewIds.menu_lan_scan_stop, false);
-        BasicDirFragment.setMenuItemState(menu, ViewIds.menu_ftp_add, false);
-        BasicDirFragment.setMenuItemState(menu, ViewIds.menu_paste, false);
-        BasicDirFragment.setMenuItemState(menu, ViewIds.menu_new_folder, false);
-        BasicDirFragment.setMenuItemState(menu, ViewIds.menu_filter, false);
-        BasicDirFragment.setMenuItemState(menu, ViewIds.menu_clear_recent, false);
-        BasicDirFragment.setMenuItemState(menu, ViewIds.menu_add, false);
-        BasicDirFragment.setMenuItemState(menu, ViewIds.menu_trash_empty, false);
-        BasicDirFragment.setMenuItemState(menu, ViewIds.menu_trash_restore_all, false);
-        BasicDirFragment.setMenuItemState(menu, ViewIds.menu_lan_add, false);
+        // None of these actions applies to the applications list.
+        hideMenuItems(menu,
+                ViewIds.menu_refresh,
+                ViewIds.menu_lan_scan,
+                ViewIds.menu_lan_scan_stop,
+                ViewIds.menu_ftp_add,
+                ViewIds.menu_paste,
+                ViewIds.menu_new_folder,
+                ViewIds.menu_filter,
+                ViewIds.menu_clear_recent,
+                ViewIds.menu_add,
+                ViewIds.menu_trash_empty,
+                ViewIds.menu_trash_restore_all,
+                ViewIds.menu_lan_add);
+    }
+
+    private static void hideMenuItems(Menu menu, int... itemIds) {
+        for (int itemId : itemIds) {
+            BasicDirFragment.setMenuItemState(menu, itemId, false);
+        }
     }
 
     @Override
@@ -103,9 +111,4 @@
         // the defaults.
         ArchiveUtils.prepareApplicationMenu(menu, fileEntry);
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
